A text appearance style can define a hint colour, a link colour and an all-caps flag, and the constructor already reads all three, but it discards them. Anything that draws text from one of these appearances therefore ignores them. Links in the drawn text keep whatever link colour the paint had, there is no way to paint hint text in the style's hint colour, and all-caps styles draw in their original case. I want these three attributes kept and honoured when the appearance is applied, the way a TextView would honour them. The font, size, shadow and text colour must behave exactly as they do today.

In the constructor, two `MaterialResources.getColorStateList` calls read `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink`, and a `styleAttrs.getBoolean` call reads `TextAppearance_textAllCaps` with a default of false. All three results are dropped. The typed array is recycled at the end of the constructor, so nothing outside it can recover those values later. The class reads these attributes and then throws them away, which is odd for a class whose job is to carry a style onto a paint.

The fix starts with keeping the values. I add three public final fields next to `textColor`: `textColorHint`, `textColorLink` and `textAllCaps`. The constructor assigns them from the calls it already makes, with the same attribute indices and the same default of false for the flag. They are public final, like `textColor`, `shadowColor` and the other style values, so they fit the existing shape of the class. A caller that needs more than the helpers below can read them directly.

Next, the values need to take effect. `applyToPaintWithShadow` is the place where colours reach the paint. Today it calls `applyToPaintOrLoad` and then does two things. It sets the colour from `textColor` for `textPaint.drawableState`, using the list's default colour when no state matches and black when there is no list. It then sets a shadow layer whose colour comes from `shadowColor`, or transparent when there is none. Those two ternaries have the same shape. A hint variant needs the same logic again with a different primary list, and link colour needs the same state lookup a third time. Writing the ternary out once more for each would be clumsy, so I move the state lookup into a small private static helper that takes a list, a state array and a fallback colour. A private method then applies the primary colour, the link colour and the shadow in that order.

For the link colour I follow what a `TextAppearanceSpan` does. `TextPaint.linkColor` is a plain public int, and it is written only when the style actually defines a link colour. If `textColorLink` is null, the paint keeps whatever link colour it already had. I considered falling back to the text colour or to black, as the main colour does. That would change the paint for every style without a link colour, which is most of them, and it would overwrite a value the caller may have set on purpose. Writing only when the style defines a colour is the smallest change a caller would notice. When the style does define one, the lookup uses `drawableState` just as the text colour does, so pressed or disabled link colours follow the same state as the text.

For hint text I add a sibling of `applyToPaintWithShadow` that takes the same parameters. It applies font and size through the same `applyToPaintOrLoad` route, then colours the paint with `textColorHint`. If the style has no hint colour, it uses `textColor`, and if neither exists it ends at black through the shared helper. Falling back to the text colour seems right because a hint drawn in the text colour is still readable, while jumping straight to black for a style that has a text colour would look wrong. Shadow and link colour are applied the same way in both variants, because the shadow belongs to the style and not to the hint.

I did consider adding a boolean parameter to `applyToPaintWithShadow` instead of a second method. That would break every existing caller, including the test that calls it with three arguments, and the guidelines rule that out. A second public method keeps the old one unchanged for callers. Its only new effect is the link colour.

All-caps cannot live on a paint at all, because it changes the characters and not how they are drawn. TextView handles it with a transformation method that upper-cases the text for the locale of the context's configuration. So I add a public method that takes a context and a char sequence. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`, where the locale comes from `context.getResources().getConfiguration().locale` and falls back to `Locale.getDefault()` if that is null. Using the configuration locale instead of always using the default matters for languages whose upper-casing differs, such as Turkish dotted and dotless i, and it matches what a TextView would show for the same style. That needs an import of `java.util.Locale`, which is standard library. The method returns a plain string when it upper-cases, so any spans are lost. The javadoc says so, instead of the method pretending to keep them.

Here is a concrete case. Take a style with `textColor` a list whose default is dark grey, `textColorLink` a list whose default is blue, no hint colour, no shadow colour and `textAllCaps` true, applied to a fresh TextPaint with an empty `drawableState`. Today `applyToPaintWithShadow` gives a grey colour, a transparent shadow layer and `linkColor` still 0, and there is no way to get "SIGN IN" from "Sign in". With the new lines, the colour is still grey and the shadow is still transparent with the style's radius and offsets, `linkColor` becomes blue, and the transform returns "SIGN IN". The hint variant with the same style paints grey, because there is no hint colour and it falls back to `textColor`.

Now take the body appearance from the AppCompat light theme used in the test. If its link colour attribute resolves to nothing, `linkColor` stays untouched and every assertion there keeps its value: text size from `textSize` and colour equal to `textColor.getDefaultColor()`. If it does resolve, only `linkColor` changes, and the test does not look at that. The button appearance's `fontFamily`, `textStyle`, `textSize` and font behaviour are untouched, because none of the font code changes.

The ordering inside the colour method stays as it is today: colour first, then shadow, with link colour written between them. Font work still happens before any colour, through `applyToPaintOrLoad`. So a paint that `applyTypeface` has already configured is coloured afterwards, exactly as now. The shared helper behaves identically to the old ternaries for text and shadow, with the same default-colour-on-no-match rule and the same black and transparent fallbacks.

There are a few comments to keep true. The header comment at the top of the file describes only font resolution, so I extend it with a sentence about the colours and the all-caps transform. The explanatory comments that sat inside `applyToPaintWithShadow` about state lookup and the transparent shadow move with the logic into the new colour method and still describe it. The constructor has no comment tied to these three calls, so only the assignments change there.

A test should pin down a few things. The three new fields should reflect the style, for example true and non-null for a style that sets them and false and null for one that does not. `linkColor` should equal the link list's state colour when defined, and should stay at a preset value when the style defines no link colour. The hint variant should use the hint colour when present and the text colour otherwise. The transform should upper-case only when the flag is set and should pass null through. The existing assertions on `applyToPaintWithShadow` should keep passing unchanged.

@@ -6,6 +6,10 @@
  * these together: once fontLoaded is true, loadFont and fetchFont return the stored font without
  * loading again. applyToPaintOrLoad chooses the synchronous or the callback route using
  * VersionCompat.supportsFontLoading.
+ *
+ * The style's hint colour, link colour and all-caps flag are kept as well: the paint helpers apply
+ * the link colour when the style defines one, a hint variant colours the paint with the hint
+ * colour, and transformText upper-cases text for all-caps styles as a TextView would.
  */
 package app.text;
 
@@ -23,6 +27,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Locale;
+
 public class TextAppearance {
   private static final String TAG = "TextAppearance";
   private final int fontFamilyResId;
@@ -34,6 +40,18 @@
   private Typeface font;
 
   public final ColorStateList textColor;
+  /**
+   * Colour for hint text, or null when the style defines none; the hint helper then falls back to
+   * textColor.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Colour for links, or null when the style defines none; the paint's linkColor is then left as
+   * it is.
+   */
+  public final ColorStateList textColorLink;
+  /** Whether text drawn with this appearance is shown in upper case. */
+  public final boolean textAllCaps;
   public final float textSize;
   public final int typefaceIndex, textStyle;
   public final ColorStateList shadowColor;
@@ -115,8 +133,10 @@
     textSize = styleAttrs.getDimension(R.styleable.TextAppearance_android_textSize, 0);
     textColor = MaterialResources.getColorStateList(context, styleAttrs,
             R.styleable.TextAppearance_android_textColor);
-    MaterialResources.getColorStateList(context, styleAttrs, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, styleAttrs, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint = MaterialResources.getColorStateList(context, styleAttrs,
+            R.styleable.TextAppearance_android_textColorHint);
+    textColorLink = MaterialResources.getColorStateList(context, styleAttrs,
+            R.styleable.TextAppearance_android_textColorLink);
     textStyle = styleAttrs.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 
     // With no typeface attribute the index is 1, which resolveFont maps to sans serif.
@@ -130,7 +150,7 @@
     // the font as ready without a request.
     fontFamilyResId = styleAttrs.getResourceId(fontFamilyIndex, 0);
     fontFamily = styleAttrs.getString(fontFamilyIndex);
-    styleAttrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = styleAttrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(context, styleAttrs,
             R.styleable.TextAppearance_android_shadowColor);
     shadowDx = styleAttrs.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -220,22 +240,40 @@
   public void applyToPaintWithShadow(
       Context context, TextPaint textPaint, FontCallback fontCallback) {
     applyToPaintOrLoad(context, textPaint, fontCallback);
+    applyColors(textPaint, textColor);
+  }
+
+  /**
+   * Applies the font, size, link colour and shadow as applyToPaintWithShadow does, but colours the
+   * paint with the style's hint colour. Falls back to the text colour when the style has no hint
+   * colour, and to black when it has neither.
+   */
+  public void applyHintToPaintWithShadow(
+      Context context, TextPaint textPaint, FontCallback fontCallback) {
+    applyToPaintOrLoad(context, textPaint, fontCallback);
+    applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyColors(TextPaint textPaint, ColorStateList colors) {
+    int[] state = textPaint.drawableState;
     // Uses the colour for the paint's drawableState, with the list's default colour when no state
-    // matches, and black when the style has no text colour.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    // matches, and black when there is no colour list.
+    textPaint.setColor(colorForState(colors, state, Color.BLACK));
+    // Links keep the paint's current linkColor unless the style defines a link colour.
+    if (textColorLink != null) {
+      textPaint.linkColor = colorForState(textColorLink, state, textPaint.linkColor);
+    }
     // With no shadow colour the shadow layer is transparent, so the radius and offsets have no
     // visible effect.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(
-                textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, state, Color.TRANSPARENT));
+  }
+
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   public void applyToPaintOrLoad(Context context, TextPaint textPaint, FontCallback fontCallback) {
@@ -247,4 +285,21 @@
       applyToPaint(context, textPaint, fontCallback);
     }
   }
+
+  /**
+   * Returns the text as it should be drawn with this appearance. When the style sets textAllCaps
+   * the text is upper-cased for the locale of the context's configuration, as a TextView would do;
+   * otherwise, or when text is null, the text is returned unchanged. Spans on the text are not kept
+   * when it is upper-cased.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
